Fragmented RPC traffic breaks once NTLM authentication trailers are involved. On the inbound side, the reassembly of fragmented requests trims only the 8-byte auth header and the verifier from each non-final fragment. It ignores the padding declared in auth_pad_length, so those pad bytes end up in the middle of the reassembled stub data. It also ignores the first-fragment flag. On the outbound side, authenticated responses are cut as if no trailer existed, so full fragments exceed the size the client negotiated in its bind. Both directions should respect the fragment and trailer rules, so that authenticated multi-fragment calls round-trip correctly.

Today the request path in newPDU keeps fragmented requests in pdusBeingBuilt, keyed by call ID. A missing entry is taken to mean "first fragment". A first fragment is stored whole, minus `auth`. A middle fragment contributes its bytes from headerSize onwards, again minus `auth`. A final fragment contributes everything from headerSize to the end. Here `auth` is the header's auth length plus 8 when the auth length is nonzero. In other words, the code assumes the trailer is exactly the 8-byte auth header followed by the verifier.

That assumption is wrong whenever the sender pads the stub data before the trailer. The auth header carries auth_pad_length in its third byte. Our own sendResponse writes that same layout: auth_type, auth_level, auth_pad_length, auth_reserved, then the 4-byte context ID. Those pad bytes sit between the stub data and the auth header, and the current trimming leaves them in place. Take a middle fragment of 5840 bytes with auth length 16, no object UUID and a pad length of 4. Today it adds 5840 - 24 - 24 = 5792 bytes, and the last four of those are padding. They land in the middle of the reassembled NDR stream, so every field that follows is shifted and misparsed. With the pad length honoured, the fragment adds 5840 - 28 - 24 = 5788 bytes of real stub data. In the same way, a first fragment of that shape stores 5812 bytes instead of 5816.

The second inbound weakness is that the code decides "first" purely from the table. Suppose a fragment carrying the first-fragment flag arrives for a call ID that already has an entry, for example because an earlier call was abandoned part way. It is then treated as a middle fragment: its header is skipped and its body appended to stale data. Suppose instead a fragment without that flag arrives with no entry. It is stored as though it began a call, and its header is later parsed as the request header. I want the flag to drive this decision. A flagged fragment discards any stale partial under its call ID and starts over. An unflagged fragment with nothing to join is logged and dropped, so it is never handed to handleRequest as the start of a call. The flag bit is the one sendResponse already sets on outgoing first fragments, getValue(24). It is read from the pfc_flags byte at offset 3 of the common header, where the protocol places it.

To keep newPDU readable, the reassembly moves into its own method, reassembleRequest. It returns the assembled bytes once the final fragment is in, and null while fragments are still outstanding or when one is dropped; newPDU then dispatches whatever comes back. The trailer length becomes a small helper, authTrailerLength. It reads auth_pad_length from the auth header located authLength + 8 bytes from the end, and returns padding + 8 + authLength. The table values become a tiny PartialRequest holder instead of a bare ByteArrayOutputStream. The holder also counts fragments, which gives the discard log messages something useful to say. pdusBeingBuilt is private, so changing its value type touches no other code.

The unfragmented path is untouched in effect. A PDU that has no entry and carries both the first-fragment and last-fragment flags is dumped and returned as is, exactly as it is dispatched today. The final fragment still keeps its whole trailer, padding included. The assembled buffer still begins with the first fragment's request header, and downstream code receives hdr.getAuthLength() from that header. The trailer therefore has to stay at the very end where it is found today, so I leave that part alone.

I also validate the trailer against the fragment. If the computed trailer leaves less than headerSize bytes, the slice lengths would go negative and ByteArrayOutputStream would throw an unchecked IndexOutOfBoundsException. Instead I throw an IOException, which newPDU already declares and which ends the connection the same way a listener rejection does. For sane input, where the pad is at most 15 bytes and the fragment is far larger than header plus trailer, this never fires.

One lifecycle gap comes along with this. Partial requests that never receive a final fragment sit in the table for as long as the feeder lives. connectionClosed is the natural point to drop them, with a log line giving how many were abandoned. The firstRequest-gated listener notice after it stays as it is.

The outbound side has the mirror problem. sendResponse sizes each fragment body as bytesPerFrag - 24, which is correct only without authentication. With a nonzero authContextId, each fragment also gets padding up to a 16-byte boundary, the 8-byte auth header and a 16-byte verifier. With 5840 negotiated, a full fragment today is 24 + 5816 = 5840 bytes. That count is already 16-aligned, so the padding is 0, and the 24-byte trailer then brings the PDU to 5864 bytes, 24 more than the client said it accepts.

For authenticated responses, the fix is to make header plus body of a full fragment the largest multiple of 16 that still leaves room for the 24 trailer bytes. The formula is ((bytesPerFrag - 8 - 16) & ~15) - 24. At 5840 this gives 5808 - 24 = 5784 body bytes per full fragment, with no padding, for a total of 5832 bytes, which is within the limit. Only the final fragment can need padding, and being shorter it still fits. A 12000-byte body therefore goes out as 5784, 5784 and 432 bytes. The last of those is 456 bytes before alignment and 464 after, so it is sent with auth_pad_length 8. Without an auth context nothing changes: 5816, 5816 and 368.

I considered simply subtracting the worst-case trailer of 15 + 8 + 16 bytes. Aligning the header and body of full fragments is better, though. It puts more bytes in each fragment, and it makes padding on full fragments disappear entirely, which also means fewer NDR alignment surprises for the peer.

A small floor keeps maxFragBytes at least 8. Without it, a degenerate bytesPerFrag of exactly 24 gives 0 today, and offset would never advance. With the auth formula, small but nonzero sizes could also go to zero or below. A real bind carries sizes far above that, so the floor only matters for malformed input. It does mean a response attempted before any bind, with bytesPerFrag still 0, is now sent in 8-byte fragments instead of failing on a negative write length. The header comment already says a bind must come first. The fault overload is unchanged, and so are alloc_hint, the flags and the verifier contents.

The comments that state the old arithmetic need updating. These are the file header, the bytesPerFrag field, the pdusBeingBuilt field, the reassembly trailer and size examples, the sendResponse sizing comment and the padding example, which now applies only to final fragments. Callers see no signature change. OXIDResolver and RequestHandler keep calling both sendResponse overloads, and RequestHandler keeps calling addOrpcThat, exactly as before.

Tests should pin down three things. First, a three-fragment authenticated request with nonzero auth_pad_length on its first and middle fragments must reassemble to the same stub bytes as an unfragmented send of the same call. Second, a first-flagged fragment arriving for a call ID that already has a partial must restart that call, and an unflagged orphan fragment must never reach handleRequest. Third, for bytesPerFrag 5840 and a 12000-byte body with an auth context, every emitted PDU must be at most 5840 bytes, the stub lengths must be 5784, 5784 and 432, and the pad lengths 0, 0 and 8.

@@ -1,10 +1,12 @@
 /*
  * Serves one inbound connection's RPC traffic. newPDU takes each complete PDU and answers bind and
  * alter-context PDUs directly. It records caller credentials from a secret-response PDU,
- * reassembles fragmented requests by call ID, and passes each complete request to the object
- * exporter or the OXID resolver. Those handlers reply through the sendResponse overloads, which
- * split a body into fragments sized by the bind. A bind must come before any request, because it
- * sets bytesPerFrag and bindAck, which later steps read. Connection listeners sit in one static
+ * reassembles fragmented requests by call ID, trimming each non-final fragment's authentication
+ * trailer together with its padding, and passes each complete request to the object exporter or
+ * the OXID resolver. Those handlers reply through the sendResponse overloads, which split a body
+ * into fragments that, trailer included, fit the size set by the bind. A bind must come before
+ * any request, because it sets bytesPerFrag and bindAck, which later steps read. Connection
+ * listeners sit in one static
  * list shared by every feeder and hear of a connection at its first request.
  */
 package com.lantelio.jintegra;
@@ -51,7 +53,7 @@
     private PrintStream dumpOut;
     /**
      * Largest fragment the client accepts, taken from its bind; sendResponse subtracts 24 header
-     * bytes from it to size each fragment body.
+     * bytes, and room for any authentication trailer, from it to size each fragment body.
      */
     private int bytesPerFrag;
     private CallerCredentials callerCredentials;
@@ -67,14 +69,30 @@
      */
     private static Vector connectionListeners;
     /**
-     * Maps a call ID, as a Long, to the bytes gathered so far for a fragmented request; the entry
-     * is removed when its final fragment arrives.
+     * Maps a call ID, as a Long, to the PartialRequest gathered so far for a fragmented request;
+     * the entry is removed when its final fragment arrives, replaced when a new first fragment
+     * reuses its call ID, and dropped with all others when the connection closes.
      */
     private Hashtable pdusBeingBuilt;
     /**
      * Count of PDUs received, used in log and error messages.
      */
     private int id;
+
+    /**
+     * Offset of the pfc_flags byte in the common header, after rpc_vers, rpc_vers_minor and
+     * PTYPE.
+     */
+    private static final int PFC_FLAGS_OFFSET = 3;
+    /**
+     * Size of the auth header that precedes the verifier: auth_type, auth_level, auth_pad_length,
+     * auth_reserved and the 4-byte auth_context_id.
+     */
+    private static final int AUTH_HEADER_SIZE = 8;
+    /**
+     * Length of the verifier that sendResponse appends to each authenticated fragment.
+     */
+    private static final int AUTH_VERIFIER_LENGTH = 16;
 
     static {
         connectionListeners = new Vector();
@@ -169,6 +187,11 @@
      *  Tells the connection listeners that a connection they were told of is closed.
      */
     public void connectionClosed() {
+        // Requests still waiting for fragments can no longer be completed once the peer is gone.
+        if (!pdusBeingBuilt.isEmpty()) {
+            Log.log(3, name + id + " discarded " + pdusBeingBuilt.size() + " incomplete fragmented requests on close");
+            pdusBeingBuilt.clear();
+        }
         try {
             // Listeners hear of a close only if they were told of an opening, which happens on the
             // first request; any IOException is ignored here.
@@ -372,62 +395,111 @@
             bindAck.ntlmAuth = null;
         }
 
-        // Fragments are matched by call ID; no stored entry means this is the first fragment of
-        // its call.
+        // Reassembly hands back the whole request once its final fragment is in, or null while
+        // more fragments are awaited or when the fragment is dropped.
+        byte[] request = reassembleRequest(is, buffer, rpcCommonHeaderConstants);
+        if (request != null) {
+            handleRequest(new NDRInputStream(true, new ByteArrayInputStream(request), dumpOut));
+        }
+    }
+
+    /**
+     * Adds one request PDU to the reassembly table by call ID and returns the complete request
+     * once its final fragment has arrived, or null while more fragments are expected or when the
+     * fragment is dropped. The returned bytes begin with the request header of the first
+     * fragment, so handleRequest can parse them as one PDU.
+     */
+    private final byte[] reassembleRequest(NDRInputStream is, byte[] buffer, IRpcCommonHeader rpcCommonHeaderConstants) throws IOException {
         Long callId = new Long(RpcCommonHeader.extractCallId(buffer, true));
-        ByteArrayOutputStream os = (ByteArrayOutputStream) pdusBeingBuilt.get(callId);
-        boolean firstFragment = (os == null);
+        PartialRequest partial = (PartialRequest) pdusBeingBuilt.get(callId);
+        // The first-fragment flag is the one sendResponse sets on outgoing first fragments.
+        boolean firstFlag = (buffer[PFC_FLAGS_OFFSET] & rpcCommonHeaderConstants.getValue(24)) != 0;
+        boolean lastFlag = RpcCommonHeader.isLastFragment(buffer);
+
+        // A fragment flagged first starts its call afresh; a partial request left under the same
+        // call ID can never be completed and is discarded.
+        if (firstFlag && partial != null) {
+            Log.log(3, name + id + " discarded an incomplete request with call ID " + callId + " after " + partial.getFragments() + " fragments");
+            pdusBeingBuilt.remove(callId);
+            partial = null;
+        }
+
+        // A fragment with no partial request to join and no first flag has lost its start; it is
+        // logged and dropped rather than parsed as the start of a call.
+        if (partial == null && !firstFlag) {
+            Log.logError(name + id + " dropped a request fragment with call ID " + callId + " that has no first fragment");
+            is.dump(buffer);
+            return null;
+        }
+
         // A PDU that is both first and last needs no reassembly and is dispatched from its own
         // buffer.
-        if (firstFragment && RpcCommonHeader.isLastFragment(buffer)) {
+        if (partial == null && lastFlag) {
             Log.log(3, name + id + " received an unfragmented request with call ID " + callId);
             is.dump(buffer);
-            handleRequest(new NDRInputStream(true, new ByteArrayInputStream(buffer), dumpOut));
-            return;
-        } else {
-            NDRInputStream tmpInputStream = is.newNis(buffer);
-            RpcCommonHeader hdr = new RpcCommonHeader(tmpInputStream);
-            int auth = hdr.getAuthLength();
-            // The trailer trimmed from first and middle fragments is the auth value plus its
-            // header; an auth length of 16 trims 24 bytes.
-            if (auth != 0) {
-                auth += 8;   //8 is the size of auth _value and length
-            }
-
-            // Later fragments add only their body: the 24-byte request header, plus 16 bytes when
-            // an object UUID follows it, is skipped.
-            int headerSize = 24;
-            if (hdr.hasObjectID()) {
-                headerSize += 16;
-            }
-            // The first fragment is stored with its header, so the assembled buffer begins with a
-            // request header that handleRequest can parse; 5840 bytes with auth length 16 stores
-            // 5816.
-            if (firstFragment) {
-                Log.log(3, name + id + " received first fragment in request with call ID " + callId);
-                tmpInputStream.readNDRUnsignedLong("u_int32", "alloc_hint");
-                os = new ByteArrayOutputStream(buffer.length);
-                pdusBeingBuilt.put(callId, os);
-                os.write(buffer, 0, buffer.length - auth);
-                return;
-            }
-            // A middle fragment adds buffer.length - auth - headerSize bytes; 5840 bytes, auth
-            // length 16 and no object UUID adds 5840 - 24 - 24 = 5792.
-            if (!RpcCommonHeader.isLastFragment(buffer)) {
-                Log.log(3, name + id + " received another fragment in request with call ID " + callId);
-                os.write(buffer, headerSize, buffer.length - auth - headerSize);
-                return;
-            }
-            Log.log(3, name + id + " received final fragment in request with call ID " + callId);
-            // The final fragment is appended from headerSize to its end, then the entry is removed
-            // and the assembled bytes are dispatched as one request.
-            os.write(buffer, headerSize, buffer.length - headerSize);
-            pdusBeingBuilt.remove(callId);
-            buffer = os.toByteArray();
-            tmpInputStream.dump(buffer);
-            handleRequest(new NDRInputStream(true, new ByteArrayInputStream(buffer), dumpOut));
-            return;
-        }
+            return buffer;
+        }
+
+        NDRInputStream tmpInputStream = is.newNis(buffer);
+        RpcCommonHeader hdr = new RpcCommonHeader(tmpInputStream);
+        // The trailer trimmed from first and middle fragments is the padding, the auth header and
+        // the verifier; an auth length of 16 with 4 pad bytes trims 28 bytes.
+        int trailer = authTrailerLength(buffer, hdr.getAuthLength());
+
+        // Later fragments add only their body: the 24-byte request header, plus 16 bytes when an
+        // object UUID follows it, is skipped.
+        int headerSize = 24;
+        if (hdr.hasObjectID()) {
+            headerSize += 16;
+        }
+        if (buffer.length - trailer < headerSize) {
+            throw new IOException("Request fragment with call ID " + callId + " has a " + trailer + " byte authentication trailer that overlaps its " + headerSize + " byte header");
+        }
+
+        // The first fragment is stored with its header, so the assembled buffer begins with a
+        // request header that handleRequest can parse; 5840 bytes with auth length 16 and 4 pad
+        // bytes stores 5812.
+        if (partial == null) {
+            Log.log(3, name + id + " received first fragment in request with call ID " + callId);
+            tmpInputStream.readNDRUnsignedLong("u_int32", "alloc_hint");
+            partial = new PartialRequest(buffer.length);
+            pdusBeingBuilt.put(callId, partial);
+            partial.append(buffer, 0, buffer.length - trailer);
+            return null;
+        }
+        // A middle fragment adds buffer.length - trailer - headerSize bytes; 5840 bytes, auth
+        // length 16, 4 pad bytes and no object UUID adds 5840 - 28 - 24 = 5788.
+        if (!lastFlag) {
+            Log.log(3, name + id + " received another fragment in request with call ID " + callId);
+            partial.append(buffer, headerSize, buffer.length - trailer - headerSize);
+            return null;
+        }
+        Log.log(3, name + id + " received final fragment in request with call ID " + callId);
+        // The final fragment is appended from headerSize to its end, trailer included, then the
+        // entry is removed and the assembled bytes are returned as one request.
+        partial.append(buffer, headerSize, buffer.length - headerSize);
+        pdusBeingBuilt.remove(callId);
+        byte[] request = partial.toByteArray();
+        tmpInputStream.dump(request);
+        return request;
+    }
+
+    /**
+     * Returns how many bytes at the end of a request fragment belong to its authentication
+     * trailer: the auth_pad_length padding bytes, the auth header that records that padding, and
+     * authLength bytes of verifier. A fragment without authentication has none.
+     */
+    private static int authTrailerLength(byte[] buffer, int authLength) throws IOException {
+        if (authLength == 0) {
+            return 0;
+        }
+        int authHeaderStart = buffer.length - authLength - AUTH_HEADER_SIZE;
+        if (authHeaderStart < 0) {
+            throw new IOException("Authentication trailer of " + authLength + " bytes does not fit in a " + buffer.length + " byte PDU");
+        }
+        // auth_pad_length is the third byte of the auth header, after auth_type and auth_level.
+        int padLength = buffer[authHeaderStart + 2] & 0xff;
+        return padLength + AUTH_HEADER_SIZE + authLength;
     }
 
     /**
@@ -538,13 +610,26 @@
     }
 
     /**
-     * Sends a response, split into fragments that fit within bytesPerFrag.
+     * Sends a response, split into fragments that, with any authentication trailer, fit within
+     * bytesPerFrag.
      */
     final synchronized void sendResponse(NDROutputStream nosIn, long callId, int pContextId, long authContextId) {
         IRpcCommonHeader rpchc = (IRpcCommonHeader)InternalInstanciator.getObj(this);
-        // With a negotiated 5840 each fragment carries at most 5816 body bytes, so a 12000-byte
-        // body goes out as 5816, 5816 and 368.
+        // Without an auth context, a negotiated 5840 lets each fragment carry at most 5816 body
+        // bytes, so a 12000-byte body goes out as 5816, 5816 and 368.
         int maxFragBytes = bytesPerFrag - 24;
+        // With an auth context, a fragment also carries padding to 16 bytes, the auth header and
+        // the verifier. The header and body of a full fragment are cut to the largest multiple of
+        // 16 that leaves room for them, so full fragments need no padding: 5840 gives
+        // 5808 - 24 = 5784 body bytes, and a 12000-byte body goes out as 5784, 5784 and 432.
+        if (authContextId != 0) {
+            maxFragBytes = ((bytesPerFrag - AUTH_HEADER_SIZE - AUTH_VERIFIER_LENGTH) & ~15) - 24;
+        }
+        // A size too small for the header and trailer still moves at least 8 body bytes per
+        // fragment, so the loop below always ends.
+        if (maxFragBytes < 8) {
+            maxFragBytes = 8;
+        }
         try {
             byte[] response = nosIn.toByteArray();
             int offset = 0;
@@ -580,7 +665,8 @@
                     os.begin("authInfo");
                     {
                         // Padding is measured by aligning to 16 and counting the growth: at 100
-                        // bytes the stream moves to 112, so auth_pad_length is 12.
+                        // bytes the stream moves to 112, so auth_pad_length is 12. Full fragments
+                        // already end on a 16-byte boundary, so only a final one can need padding.
                         int authlenSize = os.getCount();
                         os.setAligned(true);
                         os.align(16);
@@ -642,4 +728,30 @@
             // don't kill the whole process for this!
         }
     }
+
+    /**
+     * Bytes gathered so far for one fragmented request, with the number of fragments they came
+     * from for log messages.
+     */
+    private static final class PartialRequest {
+        private final ByteArrayOutputStream bytes;
+        private int fragments;
+
+        PartialRequest(int initialSize) {
+            bytes = new ByteArrayOutputStream(initialSize);
+        }
+
+        void append(byte[] buffer, int offset, int length) {
+            bytes.write(buffer, offset, length);
+            fragments++;
+        }
+
+        int getFragments() {
+            return fragments;
+        }
+
+        byte[] toByteArray() {
+            return bytes.toByteArray();
+        }
+    }
 }
